An image upload can finish without the user learning anything. If the reply reports success but carries no image data, the view is handed nothing and left to cope. If the reply cannot be read at all, the failure is silently swallowed once loading is dismissed. Every upload should end with either the uploaded image shown or a message, the same way the header fetch already reports unreadable data.

Today handleUploadResult parses the reply into an UploadImgBean. On errcode 0 it takes getData() and passes it straight to view.showUploadedImage, even when that data is null; its own doc comment says the view then receives null. On any other code it toasts errmsg. In uploadImage, onResponse dismisses loading, calls the handler, and has an empty catch. So a reply that JsonUtils cannot turn into a bean, whether it throws or probably returns null and then fails on getErrcode, ends with the spinner gone and nothing on screen. The settings screen implements UploadView and receives these calls, so it either shows an empty image or has to defend against null on its own.

I want uploads to always end in one of two visible outcomes: showUploadedImage with real data, or a toast. For the success-without-data case I toast "数据异常" rather than errmsg. On a success reply the server message probably describes success, and toasting it next to a missing image would mislead the user. "数据异常" is already the text this class uses when fetchWithHeaders cannot read a reply, so the user sees the same wording for the same kind of problem. For the unreadable reply I put the same toast into the uploadImage catch. I use showToast and not showError because the upload path already reports failures through showToast. fetchWithHeaders uses showError for both its failures, but that follows from its own path, not from a general rule.

I considered leaving handleUploadResult alone and having the view check for null. That would push server-reply interpretation into the activity, which is the job this presenter exists to do. I also keep the change to the upload path only. submitCommon and requestCipher share the silent catch, but submitCommon's handler and documentation describe that behaviour on purpose, so changing them belongs in a separate decision.

Examples. A reply of {"errcode":0,"errmsg":"ok"} with no data field currently dismisses loading and calls showUploadedImage(null). Afterwards it dismisses loading and toasts "数据异常", and showUploadedImage is not called. A reply that is not JSON, such as an HTML error page, currently dismisses loading and shows nothing. Afterwards it toasts "数据异常". A reply with errcode 0 and data present behaves exactly as before, and a non-zero errcode still toasts errmsg. Transport errors in onError are untouched.

There is one edge case. The catch also covers exceptions thrown from inside the view's showUploadedImage, so a crash in the view would now surface as the same toast instead of vanishing. That seems acceptable. The detached-view check still wraps everything, so nothing is shown after the view is gone. I also update the method's doc comments so they no longer promise a null hand-off. Tests should pin down four cases, with a fake view recording calls: success with data reaches showUploadedImage once, success without data produces one toast of "数据异常" and no showUploadedImage, malformed JSON produces that toast, and a non-zero errcode toasts the server message.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Data is passed on as parsed, so the view receives null when a success reply carries no data.
+     * Only a success reply that carries image data reaches showUploadedImage. A success reply
+     * without data is toasted as bad data instead of handing the view null, and any other code
+     * toasts the server message.
      */
     private void handleUploadResult(String rspBody) {
         UploadImgBean bean = JsonUtils.fromJson(rspBody, UploadImgBean.class);
@@ -88,7 +90,11 @@
         String errmsg = bean.getErrmsg();
         if (errcode == 0) {
             UploadImgBean.UploadImgData data = bean.getData();
-            view.showUploadedImage(data);
+            if (data != null) {
+                view.showUploadedImage(data);
+            } else {
+                view.showToast("数据异常");
+            }
         } else {
             view.showToast(errmsg);
         }
@@ -178,7 +184,9 @@
     }
 
     /**
-     * dir is sent with the file, and the result reaches showUploadedImage only when errcode is 0.
+     * dir is sent with the file, and the result reaches showUploadedImage only when errcode is 0
+     * and data is present. A reply that cannot be handled is toasted with a fixed message, so
+     * every upload ends with either an image or a toast.
      */
     public final void uploadImage(File file, String dir) {
         ApiClient.getInstance().uploadImage(file, dir, new HttpCallback() {
@@ -197,7 +205,7 @@
                         view.dismissLoading();
                         handleUploadResult(response);
                     } catch (Exception e) {
-
+                        view.showToast("数据异常");
                     }
                 }
             }
